Opening the FAQ board home page means knowing four string extras by heart, and one of them is misspelt: the board ID is only read from "boradId". A caller who writes "boardID" gets no error, just a page URL built with a null board. Give callers a typed way to create the launch intent, FaqMainWebActivity.IntentBuilder, with title, boardId, subjectId and eduSubjectId setters and a build method. The activity should also accept a board ID sent as "boardID". Intents that use the existing keys must keep working, and the page URL's own parameter names must not change.

The home page depends entirely on what arrives in its intent. loadIntentExtras reads four strings, "faq_title", "subjectID", "eduSubjectID" and "boradId", and buildMainUrl then puts three of them on the request as "boradId", "courseID" and "eduSubjectID". Nothing in these lines gives a caller help in producing that intent. The contract exists only as string literals inside a private method, so anyone starting this screen has to read the method and copy the keys by hand.

The board key is the worst of the four. The comment above its read admits that a caller must use the "boradId" spelling for the board ID to reach the URL. Someone who types the obvious "boardID" gets no compile error and no exception. getStringExtra returns null for the key it is asked about, boardId becomes null, and the request is built with a null board. The mistake only shows up as a page that probably has the wrong content or none.

A concrete case makes this clear. Take an intent with "faq_title" set to "Tax Law", "boardID" set to "b12", "subjectID" set to "s3" and "eduSubjectID" set to "e7". Under the present lines subjectId is "s3" and eduSubjectId is "e7", but boardId is null, because only "boradId" is consulted. The "boradId" parameter therefore receives null. With the new read, the first lookup gives null, the second gives "b12", and "b12" is what goes onto the request.

The second case is an intent written the way the activity demands today, with "boradId" set to "b12". That yields boardId "b12" now and must yield "b12" afterwards. It does, because the old spelling is tried first and a non-null value is returned straight away. If an intent carries both spellings with different values, the old one still wins, which is the answer such a caller already gets. Only an intent whose old key is absent or null can see a different result.

I considered simply correcting the key in loadIntentExtras and leaving it at that. It would be the smallest change, but every caller that follows the current rule would silently lose its board, which is the same failure turned round. Reading both spellings costs one small helper, readBoardId, and lets existing callers move over whenever it suits them. I keep the two keys as separate constants with a comment on the old one, so that nobody later tidies it away as a typo.

Accepting the second spelling repairs one trap but still leaves callers typing raw keys. The better remedy is for the activity that reads the extras to also own the code that writes them. I could add a static method taking a context and four strings, but four String arguments in a row are easy to swap, and the compiler would accept a course ID in the board position without complaint. A builder with one named setter per value makes each call say what it is passing.

The builder keeps the four values in its own fields and creates a fresh Intent in build. Holding a single Intent and filling it from the setters would be shorter, but then calling build twice would hand out the same object, and a later setter call would alter an intent that had already been given away. With fields, a caller can set the course once, vary the board and build again, and each result stands alone. The setters return the builder so that a launch reads as one expression.

Values that are never set need a decision. Today a missing extra is read as null, so I let the builder put a null string in that case, and getStringExtra gives null for it as well. The URL parameters and the title therefore come out just as they do for an extra that was left out. I do not turn missing values into empty strings here. That would alter what the page is sent, and whether the server treats an empty parameter like a null one is a separate question that would have to be checked.

The builder writes the board under "boardID" and not under the old key as well. The activity reads both, so one is enough, and using the correct spelling for new intents means the old key can fade out naturally. Any other code that looks inside an intent meant for this screen and expects "boradId" would miss it, though that is unlikely. Since nothing uses the builder yet, no existing launch is affected by that choice.

The URL is a different matter. buildMainUrl sends the parameter "boradId" too, and that name belongs to whatever serves the page, which probably expects precisely this spelling. It happens to match the old intent key, so it would be tempting to share one constant between them. I deliberately leave the literal in place and add a comment that it is independent of the extras. Otherwise a later clean-up of the intent keys could quietly change the request. The "courseID", "eduSubjectID" and "type" parameters stay as they are.

The title is read in two places, once in loadIntentExtras and once in setTitle, where the existing comment explains that the title should not depend on onSetView. That reasoning still holds, so I keep both reads and only point them at the same constant. An intent built with title "Tax Law" gives "答疑板-Tax Law", and one built without a title gives "答疑板-null", which is what a missing extra already yields. Changing that text is outside this work.

There is one naming wrinkle worth documenting for callers. The value the activity calls subjectId travels to the page as "courseID", while eduSubjectId keeps its name. I name the setters after the extras and fields, because those are the terms this activity uses, and put the "courseID" mapping in the setter's comment. The constructor takes any Context. A caller that starts the screen from something other than an activity still has to add the new-task flag itself, as it would with a hand-made Intent.

The classes that already hold this activity are not touched by any of this. The JavaScript bridge calls startQuestionInfo with a parsed response, and the title bar's close listener keeps a reference to the activity; neither deals with launch extras. The key constants stay private, since callers should go through the builder and not copy the strings again. The nested class is public and static, so it can be used before any instance of the activity exists.

Tests should pin the contract from both ends. An intent from the builder with all four values set should produce those values under "faq_title", "boardID", "subjectID" and "eduSubjectID", and should target this activity. Launching with only "boradId", only "boardID", both, and neither should give the old value, the new value, the old value and null respectively as the board parameter. One more check should build twice from the same builder with a different board each time and confirm that the first intent keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ board home page in a web view, building its URL from the board, course and subject
- * IDs in the intent. The page calls back through a WebJsBridge registered under
+ * IDs in the intent. Callers put that intent together with IntentBuilder. The page calls back
+ * through a WebJsBridge registered under
  * "JavaScriptInterface". The activity stays registered on the default EventBus from setJSFunction
  * until onDestroy. A WebPresenter handles audio and is stopped on every pause. Pressing back posts
  * an "update_isread" event before finishing. startQuestionInfo opens one question's detail page,
@@ -8,6 +9,7 @@
  */
 package com.obdera.accmobile.faq.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,20 @@
  * 答疑板 首页
  */
 public class FaqMainWebActivity extends X5JSWebActivity {
+
+    /**
+     * Keys of the extras this activity is started with. IntentBuilder writes them, so callers do
+     * not need to know them.
+     */
+    private static final String EXTRA_TITLE = "faq_title";
+    private static final String EXTRA_BOARD_ID = "boardID";
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
+    private static final String EXTRA_EDU_SUBJECT_ID = "eduSubjectID";
+    /**
+     * The misspelt key that the board ID used to be read from. It is still accepted for callers
+     * that fill the intent themselves, so do not correct the spelling.
+     */
+    private static final String EXTRA_BOARD_ID_OLD = "boradId";
 
     private String faqTitle;
     /**
@@ -72,12 +88,23 @@
     }
 
     private void loadIntentExtras() {
-        faqTitle = getIntent().getStringExtra("faq_title");
-        subjectId = getIntent().getStringExtra("subjectID");
-        eduSubjectId = getIntent().getStringExtra("eduSubjectID");
-        // The key is read as "boradId", so a caller must use that spelling for the board ID to
-        // reach the URL.
-        boardId = getIntent().getStringExtra("boradId");
+        Intent intent = getIntent();
+        faqTitle = intent.getStringExtra(EXTRA_TITLE);
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        eduSubjectId = intent.getStringExtra(EXTRA_EDU_SUBJECT_ID);
+        boardId = readBoardId(intent);
+    }
+
+    /**
+     * The board ID may come under either spelling of its key. The old one wins when both are
+     * there, so an intent that already worked keeps its board.
+     */
+    private static String readBoardId(Intent intent) {
+        String oldValue = intent.getStringExtra(EXTRA_BOARD_ID_OLD);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        return intent.getStringExtra(EXTRA_BOARD_ID);
     }
 
     @Override
@@ -112,7 +139,7 @@
     protected String setTitle() {
         // Reads the extra itself instead of relying on loadIntentExtras, so the title is not tied
         // to onSetView. A missing extra yields "答疑板-null" through string concatenation.
-        faqTitle = getIntent().getStringExtra("faq_title");
+        faqTitle = getIntent().getStringExtra(EXTRA_TITLE);
         return "答疑板-" + faqTitle;
     }
 
@@ -149,10 +176,61 @@
         // The params go onto the object held by FaqCountType.FAQ_MAIN_URL itself, not a copy, so
         // they stay on it after this call. "type" is always "2".
         RequestType requestType = FaqCountType.FAQ_MAIN_URL;
+        // These names belong to the URL and are independent of the intent extras, so "boradId"
+        // stays spelled this way here.
         requestType.addParam("boradId", boardId);
         requestType.addParam("courseID", subjectId);
         requestType.addParam("eduSubjectID", eduSubjectId);
         requestType.addParam("type", "2");
         return new FaqParamBuilder().build(requestType);
     }
+
+    /**
+     * Builds the intent that opens the FAQ board home page. A value that is never set is read back
+     * as null, just like an extra that was left out.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private String title;
+        private String boardId;
+        private String subjectId;
+        private String eduSubjectId;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /** The name that follows "答疑板-" in the page title. */
+        public IntentBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder boardId(String boardId) {
+            this.boardId = boardId;
+            return this;
+        }
+
+        /** Goes into the page URL as "courseID". */
+        public IntentBuilder subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public IntentBuilder eduSubjectId(String eduSubjectId) {
+            this.eduSubjectId = eduSubjectId;
+            return this;
+        }
+
+        /** Every call gives a new intent, so one builder can be used for several boards. */
+        public Intent build() {
+            Intent intent = new Intent(context, FaqMainWebActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_BOARD_ID, boardId);
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+            intent.putExtra(EXTRA_EDU_SUBJECT_ID, eduSubjectId);
+            return intent;
+        }
+    }
 }
